The installation and import messages carry an ID and one short sentence, and one of them even tells the user to click the message ID for additional information. This English bundle has no such information: it holds nothing about why a message appears or what to do next. For every message that has an ID, the bundle should also offer an explanation and a recommended action, including the informational ones. Code that holds only a message key should be able to work out how to look up both. Existing keys and message texts must stay exactly as they are.

The bundle maps string constants to English texts, and the messages among those texts start with an ID. The row for AGENT_IMPORT_ERROR is typical: it reads "ATKAIU103E An error occurred during the import {0}." and that is all the bundle says about the event. The user learns that something failed, but not what could be behind it or what to try. The comment in getContents quotes the notSupportedInstallable text, which ends by telling the reader to click the message ID, so the wording promises a second level of text that this bundle does not contain.

The cause is simply that each message has one key and one row. There is no key under which a longer text could be found. A caller that wants to show help beside a message has to keep its own wording, away from the translatable strings, or show nothing. Both are poor outcomes for texts that belong together and should be translated together.

I want two more texts per message: an explanation and an action. One combined paragraph would need fewer rows, but a console probably wants to label or place the two parts separately, and splitting a translated paragraph afterwards is not reliable. Two plain strings leave the layout to the caller and keep every value in the bundle a String, so getString keeps working for all of them.

Appending the help to the existing messages is the obvious shortcut, and I reject it. Code that shows AGENT_NOT_FOUND_ERROR today gets "ATKAIU101E No agents were found in {0}." and would suddenly get a paragraph in the same spot. The current rows therefore stay untouched, and the new texts live only under new keys. Whoever asks for an old key gets the old value.

For the keys I use the message key followed by _EXPLANATION or _ACTION, without adjusting the case of the first part. That gives slightly uneven names such as noSelectedSystem_ACTION next to AGENT_IMPORT_ERROR_ACTION, but the file already mixes both styles. What I gain is a rule without exceptions: code that receives a message key at run time can append the suffix and look up the result. A tidier spelling for the mixed-case keys would need a mapping table somewhere.

I still declare a constant for each new key, with the same one-line comment and non-translation marker that the neighbouring constants have. Concatenating suffixes inside the array would be shorter, but the file's way is to name each key as a constant whose value equals its name, and a direct reference is then checked by the compiler. The constants sit beside the message keys they belong to, so somebody changing a message finds its companions nearby. The class comment states the rule, because it is a contract that a future message has to follow too.

The texts themselves must not claim more than the messages and key comments support. For AGENT_IMPORT_ERROR the cause is open, so the explanation says that the package might be damaged, incomplete or not readable, rather than asserting one of these. For noNestedGroup the rule is clear from the key, and the text can say plainly that the selected group contains another group. The two informational results, AGENTIMPORT_SUCCESSED and AGENTIMPORT_ALREADY_SUCCESSED, get the action "No action is required." It would be tempting to leave those out, but then the lookup rule would hold only for errors and every caller would need a special case.

Placeholders are the part most likely to go wrong. The existing messages number their arguments differently, as the comment about notSupportedInstallable and notSupportedEndpoint shows. If the new texts repeated those arguments, each caller would have to pass the right list a second time. I write them without any arguments, since the message beside them already names the path, agent or systems. They also contain no braces and no apostrophes, so MessageFormat returns them unchanged. A caller may format them or show them directly, and I record that in getContents, where the argument rules are already described.

Take the key AGENT_IMPORT_ERROR with the argument x. Both before and after, formatting the message through MessageFormat gives "ATKAIU103E An error occurred during the import x." If I ask for AGENT_IMPORT_ERROR_EXPLANATION today, this bundle has no such row, and getString ends in a MissingResourceException unless some parent bundle supplies it. With the new rows it returns "The agent package could not be imported. The package might be damaged, incomplete or not readable." The matching _ACTION key returns advice to check the package and run the import again.

The second example is noSelectedSystem. Its message is "ATKAIU104E The add failed. No systems have been selected." and it stays that way. Today nothing else can be fetched for it here. Afterwards noSelectedSystem_EXPLANATION says that the add operation was started while no system was selected, and noSelectedSystem_ACTION says to select at least one system and add the selection again. Neither needs an argument, which fits a message that has none itself.

Inside the array the new rows form one block directly after the last message with an ID and before the task titles. Interleaving them with the messages would put each trio together, but it would also break up the compact list of messages. The getContents comment refers to the two error messages above AGENTIMPORT_ALREADY_SUCCESSED, and that is easier to follow if the list stays in one piece. Row order has no effect on lookup, so this is purely about reading.

A duplicate key would silently let the later row win, so I have to be careful that each new constant is used in exactly one row and that its value matches its name. A slip there would not fail compilation. It would show up as one message answering with the help of another, or as a missing resource for a key that seems to be declared. Nulls are no concern because every value is a literal.

The class is the English bundle, so there are probably a base bundle and bundles for other languages with the same keys. Those still have to be checked. Until they carry the new keys, a user with another locale may get a missing resource for the help texts, and the code that displays them should be prepared for that. The display side is also a separate step: this work makes the texts available under a fixed rule, and showing them is up to the panels.

A test should walk all keys in the bundle, pick those whose text starts with "ATKAIU", and require a non-empty text under the key with each of the two suffixes. That pins the rule and catches a later message added without its help. It should also check that no text under a suffixed key contains a brace or an apostrophe, that no key occurs twice in the array returned by getContents, and that a few existing messages, such as the one for AGENT_NOT_FOUND_ERROR, still have exactly their present wording.

@@ -5,6 +5,11 @@
 /**
  * This is the English resource bundle of the agent
  * install plug-in.
+ * <p>
+ * Every message that starts with a message ID has two companion texts. Their
+ * keys are the key of the message followed by _EXPLANATION, for what the
+ * message means, and _ACTION, for what the user should do next. A new message
+ * needs both of them.
  */
 public class AgentResources_en extends ListResourceBundle
 {
@@ -23,22 +28,70 @@
 
 	/**  Key value of agent import was success at this operation before*/
 	public static final String AGENTIMPORT_ALREADY_SUCCESSED = "AGENTIMPORT_ALREADY_SUCCESSED"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for AGENTIMPORT_FILESFAILED */
+	public static final String AGENTIMPORT_FILESFAILED_EXPLANATION = "AGENTIMPORT_FILESFAILED_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for AGENTIMPORT_FILESFAILED */
+	public static final String AGENTIMPORT_FILESFAILED_ACTION = "AGENTIMPORT_FILESFAILED_ACTION"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for AGENTIMPORT_MIXEDRESULTS */
+	public static final String AGENTIMPORT_MIXEDRESULTS_EXPLANATION = "AGENTIMPORT_MIXEDRESULTS_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for AGENTIMPORT_MIXEDRESULTS */
+	public static final String AGENTIMPORT_MIXEDRESULTS_ACTION = "AGENTIMPORT_MIXEDRESULTS_ACTION"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for AGENTIMPORT_ALREADY_SUCCESSED */
+	public static final String AGENTIMPORT_ALREADY_SUCCESSED_EXPLANATION = "AGENTIMPORT_ALREADY_SUCCESSED_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for AGENTIMPORT_ALREADY_SUCCESSED */
+	public static final String AGENTIMPORT_ALREADY_SUCCESSED_ACTION = "AGENTIMPORT_ALREADY_SUCCESSED_ACTION"; //$NON-NLS-1$
 	
 	/**  Key value of multiple installable agents are selected*/
 	public static final String multiAgentsSelected = "multiAgentsSelected"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for multiAgentsSelected */
+	public static final String multiAgentsSelected_EXPLANATION = "multiAgentsSelected_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for multiAgentsSelected */
+	public static final String multiAgentsSelected_ACTION = "multiAgentsSelected_ACTION"; //$NON-NLS-1$
 	
 	/**  Key value of selected agent is not an installable agent*/
 	public static final String notSupportedInstallable = "notSupportedInstallable"; //$NON-NLS-1$
 
 	/**  Key value of selected system is not supported by the selected agents*/
 	public static final String notSupportedEndpoint = "notSupportedEndpoint"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for notSupportedInstallable */
+	public static final String notSupportedInstallable_EXPLANATION = "notSupportedInstallable_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for notSupportedInstallable */
+	public static final String notSupportedInstallable_ACTION = "notSupportedInstallable_ACTION"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for notSupportedEndpoint */
+	public static final String notSupportedEndpoint_EXPLANATION = "notSupportedEndpoint_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for notSupportedEndpoint */
+	public static final String notSupportedEndpoint_ACTION = "notSupportedEndpoint_ACTION"; //$NON-NLS-1$
 	
 	/**  Key value of agent import was success */
 	public static final String AGENTIMPORT_SUCCESSED = "AGENTIMPORT_SUCCESSED"; //$NON-NLS-1$
 
+	/**  Key value of the explanation for AGENTIMPORT_SUCCESSED */
+	public static final String AGENTIMPORT_SUCCESSED_EXPLANATION = "AGENTIMPORT_SUCCESSED_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for AGENTIMPORT_SUCCESSED */
+	public static final String AGENTIMPORT_SUCCESSED_ACTION = "AGENTIMPORT_SUCCESSED_ACTION"; //$NON-NLS-1$
+
 	/**  Key value of only agent can be added */
 	public static final String oneSelectedAgent = "oneSelectedAgent"; //$NON-NLS-1$
 
+	/**  Key value of the explanation for oneSelectedAgent */
+	public static final String oneSelectedAgent_EXPLANATION = "oneSelectedAgent_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for oneSelectedAgent */
+	public static final String oneSelectedAgent_ACTION = "oneSelectedAgent_ACTION"; //$NON-NLS-1$
+
 	/**  Key value of no group in a group is allowed except the root group */
 	public static final String noNestedGroup = "noNestedGroup"; //$NON-NLS-1$
 
@@ -50,18 +103,66 @@
 
 	/**  Key value of no group can be added */
 	public static final String Agent_Group_Not_Allowed = "Agent_Group_Not_Allowed"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for noNestedGroup */
+	public static final String noNestedGroup_EXPLANATION = "noNestedGroup_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for noNestedGroup */
+	public static final String noNestedGroup_ACTION = "noNestedGroup_ACTION"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for onlyOneGroup */
+	public static final String onlyOneGroup_EXPLANATION = "onlyOneGroup_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for onlyOneGroup */
+	public static final String onlyOneGroup_ACTION = "onlyOneGroup_ACTION"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for onlyGroupOrSystems */
+	public static final String onlyGroupOrSystems_EXPLANATION = "onlyGroupOrSystems_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for onlyGroupOrSystems */
+	public static final String onlyGroupOrSystems_ACTION = "onlyGroupOrSystems_ACTION"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for Agent_Group_Not_Allowed */
+	public static final String Agent_Group_Not_Allowed_EXPLANATION = "Agent_Group_Not_Allowed_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for Agent_Group_Not_Allowed */
+	public static final String Agent_Group_Not_Allowed_ACTION = "Agent_Group_Not_Allowed_ACTION"; //$NON-NLS-1$
 	
 	/**  Key value of no agent available to be added */
 	public static final String noSelectedAgent = "noSelectedAgent"; //$NON-NLS-1$	
 
 	/**  Key value of no system selected to be added */
 	public static final String noSelectedSystem = "noSelectedSystem"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for noSelectedAgent */
+	public static final String noSelectedAgent_EXPLANATION = "noSelectedAgent_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for noSelectedAgent */
+	public static final String noSelectedAgent_ACTION = "noSelectedAgent_ACTION"; //$NON-NLS-1$
+
+	/**  Key value of the explanation for noSelectedSystem */
+	public static final String noSelectedSystem_EXPLANATION = "noSelectedSystem_EXPLANATION"; //$NON-NLS-1$
+
+	/**  Key value of the user action for noSelectedSystem */
+	public static final String noSelectedSystem_ACTION = "noSelectedSystem_ACTION"; //$NON-NLS-1$
 	
 	/**  Key value of agent can not be found at the import directory */
 	public static final String AGENT_NOT_FOUND_ERROR = "AGENT_NOT_FOUND_ERROR"; //$NON-NLS-1$
 
 	/** Key value of agent package can not be imported */
 	public static final String AGENT_IMPORT_ERROR = "AGENT_IMPORT_ERROR"; //$NON-NLS-1$
+
+	/** Key value of the explanation for AGENT_NOT_FOUND_ERROR */
+	public static final String AGENT_NOT_FOUND_ERROR_EXPLANATION = "AGENT_NOT_FOUND_ERROR_EXPLANATION"; //$NON-NLS-1$
+
+	/** Key value of the user action for AGENT_NOT_FOUND_ERROR */
+	public static final String AGENT_NOT_FOUND_ERROR_ACTION = "AGENT_NOT_FOUND_ERROR_ACTION"; //$NON-NLS-1$
+
+	/** Key value of the explanation for AGENT_IMPORT_ERROR */
+	public static final String AGENT_IMPORT_ERROR_EXPLANATION = "AGENT_IMPORT_ERROR_EXPLANATION"; //$NON-NLS-1$
+
+	/** Key value of the user action for AGENT_IMPORT_ERROR */
+	public static final String AGENT_IMPORT_ERROR_ACTION = "AGENT_IMPORT_ERROR_ACTION"; //$NON-NLS-1$
 
 	
 	/** Key value for the task title */
@@ -199,6 +300,8 @@
 	    // position, not by order of appearance. In notSupportedInstallable, {1} comes before {0}:
 	    // with arguments (p, s) the text reads "was not imported to s Server: p Click the message
 	    // ID". In notSupportedEndpoint, {0} is the agent and {1} the list of systems.
+	    // The _EXPLANATION and _ACTION texts take no arguments and contain neither braces nor
+	    // apostrophes, so they read the same whether or not they go through MessageFormat.
 	    // AGENTIMPORT_SUCCESSED takes one argument, the count, so 4 gives "4 new agent packages
 	    // were imported successfully." AGENTIMPORT_ALREADY_SUCCESSED takes two counts and no path,
 	    // unlike the two error messages above it, where {0} is the path. If these strings go
@@ -225,6 +328,71 @@
    {noSelectedSystem,"ATKAIU104E The add failed. No systems have been selected."},
    {AGENT_NOT_FOUND_ERROR,"ATKAIU101E No agents were found in {0}."},
    {AGENT_IMPORT_ERROR,"ATKAIU103E An error occurred during the import {0}."},
+
+   // Explanations and user actions for the messages above
+   {AGENTIMPORT_FILESFAILED_EXPLANATION,"The import task looks for agent packages on the management server, " +
+    "and the specified directory or file path does not exist there."},
+   {AGENTIMPORT_FILESFAILED_ACTION,"Check the spelling of the path, make sure that it exists on the " +
+    "management server, and run the import task again."},
+   {AGENTIMPORT_MIXEDRESULTS_EXPLANATION,"Some files were recognized as possible agent packages but could not " +
+    "be imported. Packages that were imported previously were skipped."},
+   {AGENTIMPORT_MIXEDRESULTS_ACTION,"Make sure that the files listed in the message are complete and valid " +
+    "agent packages, and run the import task again."},
+   {AGENTIMPORT_ALREADY_SUCCESSED_EXPLANATION,"Every agent package in the specified directory is now imported. " +
+    "Packages that were imported previously were not imported again."},
+   {AGENTIMPORT_ALREADY_SUCCESSED_ACTION,"No action is required."},
+   {multiAgentsSelected_EXPLANATION,"The installation task accepts a single agent package, but more than one " +
+    "was selected."},
+   {multiAgentsSelected_ACTION,"Select only one agent package and run the installation task again. Install " +
+    "the remaining packages one at a time."},
+   {notSupportedInstallable_EXPLANATION,"Only agent packages that have been imported can be installed, and the " +
+    "selected agent package has not been imported."},
+   {notSupportedInstallable_ACTION,"Import the agent package with the Import Agent task, and then run the " +
+    "installation task again."},
+   {notSupportedEndpoint_EXPLANATION,"The selected agent package cannot be installed on the systems listed in " +
+    "the message, for example because of their hardware or operating system."},
+   {notSupportedEndpoint_ACTION,"Remove the listed systems from the selection, or select an agent package that " +
+    "supports them, and try the task again."},
+   {AGENTIMPORT_SUCCESSED_EXPLANATION,"The import task completed, and the number of agent packages shown in the " +
+    "message was imported."},
+   {AGENTIMPORT_SUCCESSED_ACTION,"No action is required."},
+   {oneSelectedAgent_EXPLANATION,"The selection must contain one agent, and the current selection does not " +
+    "meet this condition."},
+   {oneSelectedAgent_ACTION,"Change the selection so that it contains one agent, and add the " +
+    "selection again."},
+   {noNestedGroup_EXPLANATION,"The selected group contains another group, and nested groups cannot " +
+    "be added."},
+   {noNestedGroup_ACTION,"Select a group that does not contain other groups, and add the " +
+    "selection again."},
+   {onlyOneGroup_EXPLANATION,"More than one group was selected, but the selection can contain only " +
+    "one group."},
+   {onlyOneGroup_ACTION,"Change the selection so that it contains a single group, and add the " +
+    "selection again."},
+   {onlyGroupOrSystems_EXPLANATION,"The selection contains both a group and individual systems, and these " +
+    "cannot be added together."},
+   {onlyGroupOrSystems_ACTION,"Select either a group or individual systems, but not both, and add the " +
+    "selection again."},
+   {Agent_Group_Not_Allowed_EXPLANATION,"A group of agents was selected, but agents cannot be added as " +
+    "a group."},
+   {Agent_Group_Not_Allowed_ACTION,"Select an individual agent instead of a group, and add the " +
+    "selection again."},
+   {noSelectedAgent_EXPLANATION,"The add operation was started while no agent " +
+    "was selected."},
+   {noSelectedAgent_ACTION,"Select an agent, and add the " +
+    "selection again."},
+   {noSelectedSystem_EXPLANATION,"The add operation was started while no system " +
+    "was selected."},
+   {noSelectedSystem_ACTION,"Select at least one system, and add the " +
+    "selection again."},
+   {AGENT_NOT_FOUND_ERROR_EXPLANATION,"The location shown in the message does not contain any files that are " +
+    "recognized as agent packages."},
+   {AGENT_NOT_FOUND_ERROR_ACTION,"Make sure that the location contains the agent package, or specify another " +
+    "path, and run the import task again."},
+   {AGENT_IMPORT_ERROR_EXPLANATION,"The agent package could not be imported. The package might be damaged, " +
+    "incomplete or not readable."},
+   {AGENT_IMPORT_ERROR_ACTION,"Make sure that the agent package is complete and can be read on the management " +
+    "server, and run the import task again."},
+
    {TITLE_IMPORT_AGENT,"Import Agent"},
    {AGENTIMPORT_TASK_DESCRIPTION,"Import Agent"}, 
    {OK_BUTTON_LABEL, "OK"},
